The search and discovery tests say they check what a tap opens, but they only look at the next started screen. If the app opened the event on its own before the tap, they would still pass with a dead row. Make each check prove that the tap itself opened the screen.

Also cover what is untested around it: a new search replacing a result already on screen, discovery opened without a deleted event, a protected event picked from discovery, and finding an event in the search that discovery opens. Keep every existing check.

The tests exist to prove that picking an event leads to the right screen. Each pick is a performClick followed by an assertEquals on the class name of the next intent in the started-activity queue. The comment beside the first one says that every check sees the start its own tap caused. Taking the intent off the queue does not guarantee that, because nothing looks at the queue before the tap.

Suppose the search screen, on finding a single match, opens the schedule by itself. The queue then already holds a HomeActivity intent when the test reaches row.performClick(). With a row whose click listener is missing, the click does nothing, waitFor returns the waiting HomeActivity intent at once, and the names match. If the screen also closes itself at that point, assertTrue(search.isFinishing) passes as well. The present lines report a working pick where there is none.

With the new lines the same case goes differently. assertOpens first reads the queue and requires null. It finds the HomeActivity intent there and fails with "Started before the tap". In the healthy case the first read gives null, the click starts HomeActivity, waitFor hands that intent back, and the class name comparison passes just as it does today.

The discovery method has a second form of the same gap, because it taps twice. If the search button started EventSearchActivity and then HomeActivity, the first check would take EventSearchActivity and the second would accept the leftover HomeActivity, even if the row did nothing. With the empty-queue check before the row is tapped, that leftover intent makes the test fail. So each later tap also polices the one before it.

I could clear the queue before each tap instead. That would make the later comparison honest, but it would silently discard an unwanted start, which is a fault worth failing on. Asserting null does both jobs. I keep the rule in one helper because four taps share it, and a copy at each would be easy to forget in the next test. The helper still compares the full class name, so no existing check becomes weaker.

The helper does not check that the queue is empty after the expected start. A second intent could arrive later than any immediate read, so such a check would promise more than it can hold. A leftover after the last tap of a method therefore still goes unnoticed. I accept that limit, since the question here is whether the tap is what opened the screen.

The next gap is in searching. The zero-row assertion in the protected-event method comes before "sample" is typed, and the first row there is awaited only afterwards. It therefore probably looks at a list that has never held a row, and a search screen that forgot to remove an old result would satisfy it. The useful case starts with the event on screen and then asks for something unknown.

For input "summit", then "nothing like it", the new method first waits for a row, then for the not-found header, and then until no row is shown. A stale row would hold up that last wait until it gives up. Typing "sample" afterwards has to hide the header and bring back a row reading "Sample Summit 2027" and "February 16-18, 2027", and picking it must open HomeActivity and close the search.

For that method I look at shown rows, not merely at children of the list. A RecyclerView that is hidden can keep its old children, since it is no longer laid out, and a person would not see them. Counting them would fail a screen that behaves correctly. Conversely, a child on its way out may linger briefly, so I wait for the row to go instead of asserting it in the same instant. The existing zero-row assertion stays as strict as it is.

Discovery needs coverage of its own. The header describes the screens as started from the intents built after an event is deleted, so the ordinary way in, without a deletion, is the missing half for discovery. Passing false for the deletion flag must give no dialog at all. I read the latest dialog directly after the start; the deletion test probably expects its warning at that same moment, so the two should mirror each other.

The protected event is picked only from the search today, where it leads to EventAuthPasswallActivity. The discovery pick in the present lines expects HomeActivity for an open event. Whether both screens share the code that decides between passwall and schedule is something I cannot assume, so discovery gets the same protected event and must lead to the passwall too. I join that with the no-warning case, as one start serves both.

The discovery method also stops at the name of the screen its search button starts. The intent that discovery builds is never used, so anything wrong inside it would go unseen. Because assertOpens returns the started intent, a new method can start the search from exactly that one, type "summit", read the row and pick it. That pins the path a person takes from one screen through the next. I wait for both sections before pressing the button, so that it is pressed on a loaded screen.

Some comments have to follow. The explanation of the queue moves to the helper, where the rule now lives. The reason for trying the search button before the pick becomes that the pick closes discovery, which the isFinishing assertion there confirms. The header has to say that screens are started with and without a deleted event behind them, and that the queue has to be empty before a tap.

The new cases rely on behaviour I infer from the screens' purpose, mainly that the not-found header disappears once a result is back and that discovery lists a protected event like any other. Both still have to be confirmed by running the class. If one fails, the first thing to decide is whether the screen is wrong, because each of these is what someone looking for an event would expect. Nothing outside the tests changes, and the only new imports are Intent and assertNull.

@@ -1,13 +1,14 @@
 /*
  * Checks the event search and discovery screens against a local server, started from the intents
- * AppNavigator builds for the app after an event is deleted. Rows are found by walking the whole
- * view tree: all flattens it, and rows takes the first RecyclerView with the event list id and
+ * AppNavigator builds, with and without a deleted event behind them. Rows are found by walking the
+ * whole view tree: all flattens it, and rows takes the first RecyclerView with the event list id and
  * returns its laid-out children. Each pick is checked by the next intent in the shadow's
- * started-activity queue, read with waitFor until the tap has started something.
+ * started-activity queue, which has to be empty before the tap and is read with waitFor after it.
  */
 package com.ixroro.ui.event
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -31,6 +32,7 @@
 import com.ixroro.ui.event.search.EventSearchActivity
 import com.ixroro.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +63,7 @@
             // The row shows the event name, then its dates.
             assertEquals(listOf("Sample Summit 2027", "February 16-18, 2027"), texts(row))
 
-            row.performClick()
-            // nextStartedActivity takes the intent off the queue, so each check sees the start its
-            // own tap caused.
-            assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
+            assertOpens(HomeActivity::class.java, row)
             assertTrue(search.isFinishing)
         }
     }
@@ -87,8 +86,32 @@
 
             input.setText("sample")
             // This event has a passwall, so the pick opens it instead of the schedule.
-            waitFor { rows(search).firstOrNull() }!!.performClick()
-            assertEquals(EventAuthPasswallActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
+            assertOpens(EventAuthPasswallActivity::class.java, waitFor { rows(search).firstOrNull() })
+        }
+    }
+
+    /** A new name replaces the result on screen: an unknown one takes the event away, a known one brings it back. */
+    @Test
+    fun searchAgainReplacesTheResult() {
+        Backend().use { backend ->
+            PrefManager(app).baseUrl = backend.url
+            val search = start(AppNavigator().toEventSearchIntent(app))
+            val input = search.findViewById<EditText>(R.id.search_input)
+            val notFound = search.findViewById<View>(R.id.text_header_event_not_found)
+
+            input.setText("summit")
+            waitFor { shownRow(search) }
+            // The event is on screen now, so "not found" has to take it away.
+            input.setText("nothing like it")
+            waitFor { notFound.takeIf { it.isShown } }
+            waitFor { search.takeIf { shownRow(it) == null } }
+
+            input.setText("sample")
+            waitFor { notFound.takeIf { !it.isShown } }
+            val row = waitFor { shownRow(search) }
+            assertEquals(listOf("Sample Summit 2027", "February 16-18, 2027"), texts(row))
+            assertOpens(HomeActivity::class.java, row)
+            assertTrue(search.isFinishing)
         }
     }
 
@@ -115,16 +138,62 @@
             assertEquals(listOf("Upcoming events", "Events you can join", "Sample Summit 2027", "February 16-18, 2027",
                 "Past events", "Catch up on what you missed"), texts(sections))
 
-            // Checked before the pick, because the queue hands intents out in start order.
-            discovery.findViewById<View>(R.id.button_search).performClick()
-            assertEquals(EventSearchActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
+            // Checked before the pick, because the pick closes discovery.
+            assertOpens(EventSearchActivity::class.java, discovery.findViewById<View>(R.id.button_search))
 
             // The first row of the first section is the upcoming event.
-            rows(sections.getChildAt(0)).first().performClick()
-            assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
+            assertOpens(HomeActivity::class.java, rows(sections.getChildAt(0)).first())
             assertTrue(discovery.isFinishing)
         }
     }
+
+    /** Without a deleted event discovery shows no warning; a protected event opens its passwall from here too. */
+    @Test
+    fun discoveryWithoutWarningAndProtectedEvent() {
+        backend { it.getJSONObject("privacy").put("passwall", true) }.use { backend ->
+            PrefManager(app).baseUrl = backend.url
+            val discovery = start(AppNavigator().toEventDiscoveryIntent(app, fromEventDeletion = false))
+            assertNull(ShadowDialog.getLatestDialog())
+
+            val sections = discovery.findViewById<ViewGroup>(R.id.list_discovery_events)
+            waitFor { sections.takeIf { it.childCount == 2 } }
+            assertOpens(EventAuthPasswallActivity::class.java, rows(sections.getChildAt(0)).first())
+        }
+    }
+
+    /** The search started from discovery's own intent finds the event and opens its schedule. */
+    @Test
+    fun searchOpenedFromDiscovery() {
+        Backend().use { backend ->
+            PrefManager(app).baseUrl = backend.url
+            val discovery = start(AppNavigator().toEventDiscoveryIntent(app, fromEventDeletion = false))
+            val sections = discovery.findViewById<ViewGroup>(R.id.list_discovery_events)
+            waitFor { sections.takeIf { it.childCount == 2 } }
+
+            val search = start(assertOpens(EventSearchActivity::class.java, discovery.findViewById<View>(R.id.button_search)))
+            search.findViewById<EditText>(R.id.search_input).setText("summit")
+            val row = waitFor { shownRow(search) }
+            assertEquals(listOf("Sample Summit 2027", "February 16-18, 2027"), texts(row))
+            assertOpens(HomeActivity::class.java, row)
+            assertTrue(search.isFinishing)
+        }
+    }
+
+    /**
+     * Taps [view], checks that the tap starts [screen] and returns the started intent. The queue has
+     * to be empty before the tap, so a screen that opened by itself is not taken for the tap's work.
+     */
+    private fun assertOpens(screen: Class<out Activity>, view: View): Intent {
+        assertNull("Started before the tap", shadowOf(app).nextStartedActivity)
+        view.performClick()
+        // nextStartedActivity takes the intent off the queue, which leaves it empty for the next tap.
+        val started = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** The first row a user can see, or null; a hidden list may still hold old rows. */
+    private fun shownRow(activity: Activity): View? = rows(activity).firstOrNull { it.isShown }
 
     /**
      * Searches the activity's whole window.
